The grid screen has two separate ways of starting a page request. Setup builds and runs the first page task itself, while scrolling goes through the load-more routine. The scroll check also tests the same end-of-list condition up to three times. I want one path for starting a page load and a single, readable end-of-list test. Behaviour and the page order must stay exactly as they are.

Today `onCreate` starts the first page directly, by assigning a new `LoaderTask` to `downloadTask` and calling `execute("")`. `onLoadMoreItems` does the same two steps for every later page and also clears `mHasRequestedMore`. Any future change to how a page load starts would have to be made in both places. If only one were updated, the first page and the later pages would drift apart.

In `onScroll`, `loadMore` is computed as `firstVisibleItem + visibleItemCount >= totalItemCount`. The next `if` then writes out the same expression again without spaces. Inside that block, the inner guard checks `loadMore` a third time. Inside the outer block, `loadMore` is always true, so the repeated tests only make the reader compare three spellings of one condition. I will test `loadMore` once in the outer `if`. The inner guard keeps only the two checks that do real work: the null test on `downloadTask` and the `FINISHED` status test.

For setup, I will have `onCreate` call `onLoadMoreItems()` instead of copying its body. I considered a separate helper that only creates and executes the task, with both sites calling it. That would add a third method around two lines, and `onLoadMoreItems` already is that helper. The only extra thing it does is set `mHasRequestedMore = false`. That field is a plain boolean that starts out false, and nothing can set it before `onCreate` runs, so the value is unchanged. The call still comes after the adapter is attached and after `name_user` and `r` are read from the extras. So `doInBackground` still builds the first URL with the right user and list, and `onPostExecute` still finds `mAdapter` ready. If anything in setup throws before the call, `downloadTask` stays null exactly as before, and the null guard in `onScroll` still keeps scrolling from starting a load.

Two examples. First, take firstVisibleItem 20, visibleItemCount 10 and totalItemCount 30, with the previous task `FINISHED`. Today 30 >= 30, so all three tests pass and a new page is requested. After the change, `loadMore` is true, both inner checks pass, and the same single request goes out. Second, take firstVisibleItem 5, visibleItemCount 10 and totalItemCount 30. Today 15 >= 30 is false, so the load-more line is not logged and nothing starts. After the change, `loadMore` is false and the outer block is skipped in the same way. At startup, `page` is 1 and the first task still asks for page 1. `doInBackground` then raises `page` to 2, so the next scroll-triggered task asks for page 2, as it does today.

A test should pin down three things. Opening the screen with valid extras issues exactly one request, for page 1. Repeated scroll callbacks at the end while that task is running start nothing new. Once it has finished, the next end-of-list callback requests page 2. The comment in `onScroll` that speaks of onCreate creating a task will now say "started", to match the new path.

@@ -111,9 +111,8 @@
 		name_user=getIntent().getExtras().getString("name_user");
 		r=getIntent().getExtras().getString("r");
 		// The adapter is set before the first task starts, so onPostExecute always finds mAdapter
-		// ready.
-		downloadTask = new LoaderTask();
-		downloadTask.execute("");
+		// ready. The first page goes through the same path that onScroll uses for later pages.
+		onLoadMoreItems();
 			   }}
 		   catch (Exception e) {
 		
@@ -142,13 +141,13 @@
 		// True once the last visible item is the last item; for example, first 20 plus visible 10
 		// against total 30 gives 30 >= 30.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		if(firstVisibleItem+visibleItemCount>=totalItemCount) {
+		if(loadMore) {
 			Log.d(TAG, "onScroll lastInScreen - so load more");
 			mHasRequestedMore = true;
 			// A task that is still PENDING or RUNNING blocks a new request, so the many scroll
-			// callbacks near the end start only one load. If onCreate never created a task,
+			// callbacks near the end start only one load. If onCreate never started a task,
 			// downloadTask is null and no page is ever requested.
-			if(loadMore && downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) { 
+			if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
 				onLoadMoreItems();
 			}
 
